The document viewer renames the caller's file in place so that its name carries the extension, and relies on onDestroy to rename it back. If the process is killed first, the caller is left holding a path that no longer exists. A sibling that already has the target name can be clobbered. A path that already ends with the extension becomes name.ext.ext. A failed rename goes unnoticed and the reader is handed a missing file. The viewer should leave the caller's file untouched, open a suitably named private copy, remove that copy when the screen closes, and show the not-supported screen when no copy can be made.

Today setupFileViewer builds `new File(mFilePath + "." + mExtension)`, calls `renameTo` on the original file, and stores the result in mNewFilePath. That path goes into the bundle as "filePath". onDestroy renames the file back, but only when mReaderView is non-null. The whole design mutates a file the activity does not own, because the reader needs a name that ends in the extension. The rename back lives in onDestroy, and Android does not promise to call onDestroy. A process killed in the background leaves /x/doc sitting at /x/doc.pdf. The module that starts this activity then holds a path pointing at nothing.

The rename has other blind spots. Its boolean result is ignored. If the rename fails, mNewFilePath still names /x/doc.pdf, and the reader is asked to open a file that does not exist. If the caller already passes /x/report.docx with extension docx, the file becomes /x/report.docx.docx. That works, but only by accident. A worse case is when /x/doc.pdf already exists next to /x/doc. On a Linux-based system the underlying rename probably replaces the existing target. The unrelated doc.pdf is then overwritten, and onDestroy moves the content back to /x/doc, so the sibling is gone for good.

My fix is to stop touching the caller's file at all. setupFileViewer will copy the source into an app-specific external directory, named by a new COPY_DIR_NAME constant, under a name that carries the extension. The copy goes to the reader, and onDestroy deletes the copy. The original is only ever read. A missed onDestroy then leaves at worst a stray copy in the app's own storage, and a later copy of the same name simply overwrites it.

One lighter alternative is to keep the rename, check its return value, and add a restore step on the next launch. I reject it. A restore on launch would need to remember the pending rename somewhere, which means new stored state. It also does nothing about the sibling that gets overwritten. Copying costs one read and one write of the document. That is cheap next to rendering it, and it removes the shared mutable state completely.

I considered writing the copy into the existing "Temp" directory, since it already exists. That directory is handed to the reader as "tempPath", though, and the reader probably manages its contents itself. I do not want my copy and the reader's scratch files deleting each other. A separate directory from getExternalFilesDir keeps the two apart. The Temp handling stays exactly as it is.

The copy helper, copyForReader, first checks `source.isFile()`. A missing path or a directory yields null, and the activity shows the not-supported layout instead of attaching a reader to nothing. The helper builds the target name from `source.getName()`. It appends "." + extension only when the name does not already end with it, compared case-insensitively with Locale.ROOT so a Turkish default locale cannot change the test. The bytes move through a try-with-resources pair of FileInputStream and FileOutputStream with an 8192-byte buffer. By the time the catch block runs, both streams are already closed. That includes a failure while closing the output stream. So `target.delete()` in the catch removes any partial file, and the helper returns null.

Two examples. Take path /x/doc with extension pdf. Today /x/doc turns into /x/doc.pdf for the whole life of the screen. With the copy approach, /x/doc stays put, and the reader opens the external files directory's TbsCopies/doc.pdf. Now take /x/report.docx with extension docx. Today that becomes /x/report.docx.docx. Under the new lines the copy is TbsCopies/report.docx, because the name already ends in ".docx". In both cases the log line still reports mFilePath, which remains the caller's path, and the "filePath" bundle entry now holds mCopyFilePath.

The not-supported branch was inline at the end of setupFileViewer. Now two callers need it: a failed copy and a refusal from preOpen. I move the three lines into showNotSupported so both paths reveal notSupportLayout and log "open file failed." with mFilePath, exactly as the else branch does today. When the copy fails, setupFileViewer returns before creating mReaderView. The reader is never constructed, and the preOpen log line is not printed.

onDestroy changes shape. The reader is stopped first when mReaderView exists, so it can let go of the file before the file is deleted. Then, if mCopyFilePath is non-null, the copy is deleted, a warning is logged if the delete fails, and the field is cleared. This guard is keyed on the copy path, not on mReaderView, because the copy exists before the reader does. The old comment explains the rename-back guard in terms of mReaderView, and it would become false, so I rewrite it. mNewFilePath is private, so I rename it to mCopyFilePath and give it a comment saying it is null until a copy exists. Nothing outside the class can see the field.

Configuration changes still work. The old instance's onDestroy deletes its copy. The new instance's permission callback runs setupFileViewer again and makes a fresh copy with the same name. If two instances were ever alive at once on the same document, the second copy would overwrite the first with identical bytes. That is harmless. I do not sweep the directory at startup, because a sweep could delete a copy that another live instance is still showing.

A null extension behaves as before in spirit: the suffix becomes ".null", just as the current concatenation produces. preOpen still receives mExtension unchanged. A null path still throws inside `new File(mFilePath)`, as it does today. Neither case is what this change is about, and I leave them alone. The Temp directory creation, the permission flow and the dialog text are untouched.

The header comment at the top of the file describes the rename and the rename back. I rewrite the sentences about setupFileViewer and onDestroy so they describe the copy, the untouched original, the two routes to the not-supported layout, and the deletion. The new imports are java.io.FileInputStream, FileOutputStream, IOException, InputStream, OutputStream, and java.util.Locale. All of these are standard library.

A test around this activity should pin four things down. After setup with an existing file, the original path still exists and the original plus extension does not. A file named TbsCopies/<name>.<ext> exists with the same bytes. After destroy, that copy is gone and the original is still intact. A path already ending in the extension is not doubled, and a missing source leaves notSupportLayout visible with no reader attached. The existing Robolectric test builds the activity directly with Robolectric.buildActivity. It probably does not assert on the rename, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a local document inside a TbsReaderView. onCreate asks Dexter for storage and network
  * permissions. If any permission is denied, a dialog finishes the activity with RESULT_CANCELED.
- * Otherwise setupFileViewer reads the path and extension extras, renames the file so its name
- * carries the extension, and opens it in the reader. If preOpen refuses the extension, the
- * not-supported layout is shown instead. onDestroy renames the file back and stops the reader,
- * relying on mFilePath and mNewFilePath set during setup.
+ * Otherwise setupFileViewer reads the path and extension extras, copies the file into a private
+ * directory under a name that carries the extension, and opens the copy in the reader. The
+ * caller's file is never renamed or modified. If no copy can be made or preOpen refuses the
+ * extension, the not-supported layout is shown instead. onDestroy stops the reader and deletes
+ * the copy.
  */
 package com.tallevik.tbs;
 
@@ -30,16 +31,26 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 public class TbsWebViewActivity extends AppCompatActivity {
     private final String TAG = "TalleVikTbsWebView";
     private TbsReaderView mReaderView;
     private String mFilePath;
     /**
-     * The path with the extension appended. onDestroy renames the file from here back to
-     * mFilePath.
-     */
-    private String mNewFilePath;
+     * Name of the app-specific external directory that holds the copy handed to the reader.
+     */
+    private static final String COPY_DIR_NAME = "TbsCopies";
+    /**
+     * Path of the copy whose name carries the extension, or null while no copy exists.
+     * onDestroy deletes the file at this path; the file at mFilePath is never touched.
+     */
+    private String mCopyFilePath;
     private String mExtension;
 
     @Override
@@ -88,15 +99,18 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        File originalFile = new File(mFilePath);
-        // The file is renamed in place. For example, path /x/doc with extension pdf becomes
-        // /x/doc.pdf.
-        File newFile = new File(mFilePath + "." + mExtension);
-        originalFile.renameTo(newFile);
-        mNewFilePath = newFile.getAbsolutePath();
+        // The reader needs a file name that carries the extension, so it opens a copy instead of
+        // the caller's file. For example, path /x/doc with extension pdf is copied to
+        // <files>/TbsCopies/doc.pdf, and /x/doc.pdf with extension pdf is copied to the same name.
+        File copyFile = copyForReader(new File(mFilePath), mExtension);
+        if (copyFile == null) {
+            showNotSupported();
+            return;
+        }
+        mCopyFilePath = copyFile.getAbsolutePath();
 
         Bundle bundle = new Bundle();
-        bundle.putString("filePath", mNewFilePath);
+        bundle.putString("filePath", mCopyFilePath);
         bundle.putString("tempPath", sdcardTbsPath);
 
         mReaderView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
@@ -120,23 +134,71 @@
             mReaderView.openFile(bundle);
 
         } else {
-            LinearLayout unsupportLayout = findViewById(R.id.notSupportLayout);
-            unsupportLayout.setVisibility(View.VISIBLE);
-            Log.e(TAG, "open file failed." + mFilePath);
-        }
+            showNotSupported();
+        }
+    }
+
+    /**
+     * Reveals the not-supported layout. Used when no copy could be made and when preOpen refuses
+     * the extension.
+     */
+    private void showNotSupported() {
+        LinearLayout unsupportLayout = findViewById(R.id.notSupportLayout);
+        unsupportLayout.setVisibility(View.VISIBLE);
+        Log.e(TAG, "open file failed." + mFilePath);
+    }
+
+    /**
+     * Copies source into the COPY_DIR_NAME directory under a name ending with "." + extension,
+     * appending the extension only when the name does not already end with it. An earlier copy of
+     * the same name is overwritten. Returns null, leaving no partial file, if source is not a file
+     * or the copy fails.
+     */
+    private File copyForReader(File source, String extension) {
+        if (!source.isFile()) {
+            Log.e(TAG, "no file to open at " + source.getAbsolutePath());
+            return null;
+        }
+        File copyDir = getApplicationContext().getExternalFilesDir(COPY_DIR_NAME);
+        if (!copyDir.exists()) {
+            copyDir.mkdirs();
+        }
+        String suffix = "." + extension;
+        String name = source.getName();
+        if (!name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            name = name + suffix;
+        }
+        File target = new File(copyDir, name);
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "could not copy " + source.getAbsolutePath() + " to " + target.getAbsolutePath(), e);
+            target.delete();
+            return null;
+        }
+        return target;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mReaderView is assigned only after setupFileViewer has renamed the file, so the rename
-        // back runs only when a rename was attempted.
+        // The reader is stopped first so it lets go of the copy. mCopyFilePath is set as soon as a
+        // copy exists, even if no reader was created, so the copy is always removed. The caller's
+        // file at mFilePath stays as it is.
         if (mReaderView != null) {
             Log.d(TAG, "TbsWebViewActivity onDestroy");
-            File originalFile = new File(mFilePath);
-            File newFile = new File(mNewFilePath);
-            newFile.renameTo(originalFile);
             mReaderView.onStop();
         }
+        if (mCopyFilePath != null) {
+            if (!new File(mCopyFilePath).delete()) {
+                Log.w(TAG, "could not delete copy " + mCopyFilePath);
+            }
+            mCopyFilePath = null;
+        }
     }
 }
